The change and price numbers on a currency card go wrong just below the points where the unit switches. A price of 999,999 reads as 1000 K instead of 1 M, and a change of 9999.999% reads as 10000.00 with no unit instead of 10.00 K. The change number also follows the device language, so a German phone shows a decimal comma beside a price with a point. The unit should agree with the number as it is displayed, and the change should use a point and Latin digits before any Persian conversion. All other values should read as they do now.

Both formatters decide the unit first and round afterwards. formatPrice compares the raw value with 1_000_000 and 10_000, divides by the matching amount, and only then rounds the quotient to two decimals. formatChange does the same with changeVal. Rounding can push the quotient up to the next limit, but by then the unit is already fixed.

Take the price "999,999". The commas go and the value parses to 999999.0, which is below 1_000_000 but not below 10_000, so the K branch divides it to 999.999. That quotient is not whole, so it is formatted as "1000.00" and trimmed to "1000". The card then shows 1000 K, although the same file writes an even million as 1 M.

The lower limit has the same flaw. A change of "9999.999%" parses to 9999.999, which is under 10_000, so it lands in the last branch and is formatted as "10000.00" with an empty unit. An exact 10000 takes the K branch and gives "10.00" with K. Two changes that differ by a thousandth therefore look entirely different, and the smaller one looks a thousand times larger to anyone who misses the unit.

The second fault sits in the same lines of formatChange. Its three String.format calls pass no locale, so they use the default locale of the device. With a German default, 3.456 becomes "3,46", while formatPrice passes Locale.US and gives "3.46". With a default locale that has its own digits, the change can come out in those digits even when persianDigits is false.

I treat the two faults together because the first cannot be mended safely without the second. To choose the unit from the displayed number, I need to round to text and read that text back as a Double. If the text is "1000,00", toDouble throws. A fixed locale is therefore a precondition for the rounding rule, and it also removes the decimal comma from the change line.

The rule itself is short. scaleFor rounds the value to two decimals as it stands, and it also rounds the value divided by a thousand to two decimals. If the rounded thousands reach 1_000, the number belongs in millions. Otherwise, if the rounded plain value reaches 10_000, it belongs in thousands. Anything else stays without a unit. A value that is truly a million or more still gets millions, because its thousands are at least 1_000 before rounding and rounding cannot take them below that.

With this rule, "999,999" has rounded thousands of 1000.0, so it moves to millions. The quotient 0.999999 is formatted as "1.00" and trimmed to "1", and the result is 1 with M. The change "9999.999%" rounds to 10000.0 as a plain value, so it moves to thousands, and 9.999999 is formatted as "10.00". The result is "10.00%" with K, which is the same text an exact 10000 gives.

Moving up a unit can't produce an odd number such as 0.99 M. A value only moves to millions early when its thousands round to 1000.00, so it lies within about five units of a million, and its quotient rounds to 1.0 or 1.00. The same holds at ten thousand, where the quotient rounds to 10.00. Values safely under the limit stay where they are: 999990 still gives 999.99 with K.

A simpler idea is to lower the literals, for example to compare with 999_995 and 9_999.995. I don't like it, because those numbers silently depend on the count of decimals and on how the formatter treats an exact half. Using the same rounding function for the decision and for the display means that the two can't disagree. BigDecimal is another option, but Double.toBigDecimal throws for NaN and infinity, both of which toDoubleOrNull accepts, so it would add a crash where there is none today.

That point about NaN also shapes the comparisons. I keep them in the "greater than or equal" form, so NaN fails both and ends up without a unit, exactly as it does in the present when. Had I asked whether the rounded value is below each limit, NaN would have fallen through to millions. Negative prices likewise stay without a unit, since they fail both comparisons before and after.

The divisors and unit texts are currently written out once in each formatter. Since both now need the same decision, I put the divisor with its Persian word and Latin letter in a small private enum, CurrencyAmountScale, and let both functions read from it. The words and letters are the same as now. What I do not merge is the number style, because the two lines differ on purpose or at least visibly: the change keeps one decimal in millions and fixed decimals such as "12.00" in thousands, while the price drops trailing zeros.

The whole-number shortcuts stay for the same reason. In formatChange, a change without a unit that has no fraction still goes through toLong, so 12 remains "12" and does not become "12.00". In formatPrice, a whole quotient still prints without decimals, and other quotients still lose trailing zeros and a bare point. Conversion to Persian digits still comes after the number text is complete, so with persianDigits true the only difference away from the limits is that the change text handed to toPersianDigits always has Latin digits and a point.

Both functions keep their signatures and still return a number text with a separate unit, so whatever calls them needs no adjustment. Some comments do need attention. The descriptions of both functions speak of "from ten thousand up" and "from a million up", which is no longer exact for a value that rounds up to the limit. The remark on removing the minus refers to thresholds below it, and that comparison now lives in scaleFor. The file's opening comment should also say how the unit is picked.

A test should pin formatPrice("999,999", false) to "1" and "M", and formatPrice("9999.999", false) to "10" and "K". For the change it should pin "9999.999%" to "10.00%" with K and "999999%" to "1.0%" with M. Beside those it should hold ordinary values in place: 2500000 as 2.5 M, 12345.6 as 12.35 K, 12 as 12, and 999990 as 999.99 K. Running the change cases once more with the default locale set to German covers the separator, and a run with persianDigits true checks that the unit words follow the same limits.

@@ -3,7 +3,8 @@
  * shows an icon looked up by code with a title and subtitle, then either a placeholder dash or a
  * coloured change line, then the price with its unit. The change line calls formatChange and the
  * price line calls formatPrice, and each returns the number text and a separate unit so the card
- * can style them apart. All sizes go through the caller's dp and sp functions, and persianDigits
+ * can style them apart. Both pick the unit from the number as it is rounded for display, through
+ * scaleFor. All sizes go through the caller's dp and sp functions, and persianDigits
  * switches the digits, the unit words and many offsets.
  */
 package app.market.ui
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.TextUnit
 import com.telleren.market.R
 import com.telleren.market.data.model.CurrencyItem
+import java.util.Locale
 
 /**
  * Fills the space the caller gives it with two evenly spread blocks. The five font families and
@@ -257,12 +259,51 @@
 }
 
 /**
+ * The units a change or price can be shown in: what the value is divided by, and the unit as a
+ * Persian word or a Latin letter. Plain numbers have no unit text.
+ */
+private enum class CurrencyAmountScale(
+    val divisor: Double,
+    val persianUnit: String,
+    val latinUnit: String
+) {
+    ONES(1.0, "", ""),
+    THOUSANDS(1_000.0, "هزار", "K"),
+    MILLIONS(1_000_000.0, "میلیون", "M");
+
+    fun unitText(persianDigits: Boolean): String = if (persianDigits) persianUnit else latinUnit
+}
+
+/**
+ * The value rounded to a fixed count of decimals. Locale.US guarantees Latin digits and a point,
+ * whatever the device language is, so the text can be trimmed or parsed again.
+ */
+private fun roundedText(value: Double, decimals: Int): String =
+    String.format(Locale.US, "%.${decimals}f", value)
+
+/**
+ * Picks the unit from the rounded number, not the raw one, so a value just below a limit moves up
+ * when rounding takes it there: 999999 is shown in millions and never as 1000 thousands.
+ */
+private fun scaleFor(value: Double): CurrencyAmountScale {
+    val roundedOnes = roundedText(value, 2).toDouble()
+    val roundedThousands = roundedText(value / 1_000, 2).toDouble()
+    // NaN fails both comparisons and so stays without a unit.
+    return when {
+        roundedThousands >= 1_000 -> CurrencyAmountScale.MILLIONS
+        roundedOnes >= 10_000 -> CurrencyAmountScale.THOUSANDS
+        else -> CurrencyAmountScale.ONES
+    }
+}
+
+/**
  * A card's change as its text (the number and %, in the chosen digits) and unit: commas and signs
- * go, then from ten thousand up the number is given in thousands, from a million up in millions.
+ * go, then a number that rounds to ten thousand or more is given in thousands, and one that
+ * rounds to a thousand thousands or more is given in millions.
  */
 internal fun formatChange(change: String, persianDigits: Boolean): Pair<String, String> {
-    // Removing every minus means a value like -0.5% yields a plain 0.5, so the thresholds below
-    // compare magnitudes only.
+    // Removing every minus means a value like -0.5% yields a plain 0.5, so scaleFor compares
+    // magnitudes only.
     val pureRaw = change
         .replace(",", "")
         .replace("+", "")
@@ -276,16 +317,17 @@
     val formattedChangeStr: Pair<String, String> = if (changeVal != null) {
         // Worked cases: 2500000 gives 2.5 with M, using one decimal. 12345.6 becomes 12.3456
         // thousands, shown as 12.35 with K. 12 gives 12 and 3.456 gives 3.46, both with no unit.
-        val scaled: Pair<String, String> = if (changeVal >= 1_000_000) {
-            val m = String.format("%.1f", changeVal / 1_000_000)
-            Pair(if (persianDigits) app.currency.NotificationAdRepository.toPersianDigits(m) else m, if (persianDigits) "میلیون" else "M")
-        } else if (changeVal >= 10_000) {
-            val k = String.format("%.2f", changeVal / 1_000)
-            Pair(if (persianDigits) app.currency.NotificationAdRepository.toPersianDigits(k) else k, if (persianDigits) "هزار" else "K")
-        } else {
-            val s = if (changeVal % 1.0 == 0.0) changeVal.toLong().toString() else String.format("%.2f", changeVal)
-            Pair(if (persianDigits) app.currency.NotificationAdRepository.toPersianDigits(s) else s, "")
+        // Just below a limit, 999999 gives 1.0 with M and 9999.999 gives 10.00 with K.
+        val scale = scaleFor(changeVal)
+        val number = when {
+            scale == CurrencyAmountScale.MILLIONS -> roundedText(changeVal / scale.divisor, 1)
+            scale == CurrencyAmountScale.ONES && changeVal % 1.0 == 0.0 -> changeVal.toLong().toString()
+            else -> roundedText(changeVal / scale.divisor, 2)
         }
+        val scaled: Pair<String, String> = Pair(
+            if (persianDigits) app.currency.NotificationAdRepository.toPersianDigits(number) else number,
+            scale.unitText(persianDigits)
+        )
         // The percent sign is appended after scaling, so a value shown in thousands still reads
         // like 12.35%, with the unit kept apart for the caller.
         val cleanedPercent = "${scaled.first}%"
@@ -298,24 +340,23 @@
 }
 
 /**
- * A card's price as its number and unit: from ten thousand up the number is given in thousands,
- * from a million up in millions (at most two decimals), with the unit as a word in Persian or a
- * letter otherwise. Text that is not a number comes back as it is, with no unit.
+ * A card's price as its number and unit: a number that rounds to ten thousand or more is given in
+ * thousands, and one that rounds to a thousand thousands or more in millions (at most two
+ * decimals), with the unit as a word in Persian or a letter otherwise. Text that is not a number
+ * comes back as it is, with no unit.
  */
 internal fun formatPrice(price: String, persianDigits: Boolean): Pair<String, String> {
     // Commas, Arabic thousands separators and Arabic commas are cleared after digit conversion and
     // before parsing, so 1,250,000 parses to 1250000.0.
     val value = PriceViews.toLatinDigits(price).replace(",", "").replace("\u066C", "").replace("\u060C", "").trim().toDoubleOrNull()
         ?: return Pair(price, "")
-    val (scaled, unit) = when {
-        value >= 1_000_000 -> Pair(value / 1_000_000, if (persianDigits) "میلیون" else "M")
-        value >= 10_000 -> Pair(value / 1_000, if (persianDigits) "هزار" else "K")
-        else -> Pair(value, "")
-    }
+    val scale = scaleFor(value)
+    val scaled = value / scale.divisor
+    val unit = scale.unitText(persianDigits)
     // Whole values print without decimals. Other values print with two decimals and then lose
     // trailing zeros and a bare point: 12500.5 becomes 12.5005, then 12.50, then 12.5 with K.
-    // Locale.US guarantees a point to trim.
-    val text = if (scaled % 1.0 == 0.0) scaled.toLong().toString() else String.format(java.util.Locale.US, "%.2f", scaled).trimEnd('0').trimEnd('.')
+    // 999999 becomes 0.999999, then 1.00, then 1 with M. roundedText guarantees a point to trim.
+    val text = if (scaled % 1.0 == 0.0) scaled.toLong().toString() else roundedText(scaled, 2).trimEnd('0').trimEnd('.')
     // Digit conversion happens last, after trimming, so the trimming above always works on Latin
     // digits and a point.
     return Pair(if (persianDigits) app.currency.NotificationAdRepository.toPersianDigits(text) else text, unit)
